The list adapter trusts every row too much. A plain row whose styleType is above 7 is given a view type that belongs to an embedded component, or one beyond the declared view type count. A plain row without its item bean, or a null entry in the list, throws a NullPointerException. A component row with an unrecognised name is drawn as the default plain row, yet it is handed the whole wrapper instead of the item bean. Malformed rows should fall back to the default plain look, or to a blank row when there is nothing to show, and never crash the list or borrow a component view.

Today getItemViewType gives a plain row (no cmpCfg) its item's styleType whenever that value is non-null and positive, and 3 otherwise. Only the lower bound is checked. The plain views are ItemView7_1 to ItemView7_7, the types 8 to 14 belong to the embedded components, and getViewTypeCount returns 15. Nothing stops a plain row from carrying a styleType of 8 or more, and the code does not treat that as bad input.

Take a plain row with styleType 9. getItemViewType returns 9. In getItemView the plain branch matches only 1 to 7, so the code falls through to the component checks and builds a DDCmpListUI2. getView then sees cmpCfg == null and passes bean.item to that component's setData. A component that expects the wrapper gets a bare item bean. With styleType 20 the result is worse. The adapter returns 20 against a declared count of 15, and the list's recycling probably indexes its scrap arrays with that value and fails. The comment on getViewTypeCount already says every type has to stay in 0..count-1. The plain branch simply does not honour it. Under the new lines both rows get type 3 and are drawn by ItemView7_3 with bean.item, the same fallback that a zero or null styleType already gets.

The second weakness is missing data. getItemViewType reads data.item and then item.styleType without checking either. A plain row whose item is null throws as soon as the list asks for its type. A null entry in items throws even earlier, on data.item. getPageOffset has the same problem when it reads item.cmpCfg, and so does getView when it reads bean.cmpCfg. One bad row from the server takes the whole screen down, which is the outcome the try/catch in getView is clearly meant to prevent for view construction.

The third weakness is quieter. A component row whose itemName matches none of the seven names gets type 3, as the existing comment says, and getItemView draws it as ItemView7_3. getView decides what to pass to setData by looking at cmpCfg, though, not at the view that was built, so ItemView7_3 receives the DDListItemData wrapper where every other ItemView7_3 receives a DDListItemBean. The choice of data should follow the kind of view, because that is what the holder was written for.

The fix is to treat 1 to 7 as the only valid plain types and to make every decision from the resolved view type. I add two constants at class level, FIRST_PLAIN_TYPE and LAST_PLAIN_TYPE, plus DEFAULT_PLAIN_TYPE for the fallback 3. They go on the outer class rather than the anonymous adapter so that no static members live in an inner class. A small isPlainType helper checks the range. getItemViewType returns the default for a null entry, for a plain row without an item, for a null styleType, and for any styleType outside the range. The old non-positive case is folded into the same range check, so 0 and negative values still give 3. The component branch and the final return 3 stay as they are.

I considered keeping the raw styleType and widening getViewTypeCount instead. That would not stop 8 to 14 from colliding with the component types, and any upper limit I picked would be arbitrary. Clamping to the plain range keeps the view type contract tight and matches the fallback the code already uses.

getItemView now branches on isPlainType(styleType) rather than on data.cmpCfg == null. Once getItemViewType has been corrected, a type in 1 to 7 means the row is drawn as a plain view, whether it is a real plain row or an unknown component. The unknown component still ends up as ItemView7_3, the same as before. The local data variable in getItemView is no longer needed. The trailing fallback to ItemView7_3 stays as a safety net, and its comment is still accurate.

In getView the row and its view type are resolved first. A second helper, hasContent, decides whether the row can be shown at all. A null entry cannot. A plain view type needs bean.item to be non-null. A component type needs only the wrapper. If there is nothing to show, getView returns a blank View. A recycled convertView without a tag is already such a placeholder and is reused. A recycled view that carries a holder is not reused, so it never shows another row's stale content. This matches the existing convention that a view without a tag is a placeholder to be rebuilt next time, and I extend that comment to cover both sources of placeholders.

When a holder exists, setData now gets bean.item for plain view types and bean for component types. For real plain rows and real components nothing changes. For an unknown component name the holder now gets the inner item bean, which is what ItemView7_3 is built for. If that component row has no item, hasContent has already sent it to the blank placeholder, so setData never receives null there. This is the one difference a caller would notice for a row that rendered before, and it is intended.

getPageOffset only needs to skip null entries. A null entry is not a plain row and carries no page data, so it should not move the offset. A plain row whose item is missing still counts, because it still occupies a slot of the page the server sent.

Some edge cases need care. A blank placeholder ends up in the type 3 scrap pile. When it comes back for a real type 3 row it has no tag, so the existing branch builds a fresh holder. That is the same path the catch placeholder already takes. A row that resolves to a component type always has a non-null wrapper, since a null entry resolves to 3, so hasContent returning true for component types is safe. getItemViewType and getView read the row through getItem and items.get respectively, and I assume those agree, as they already must for the current code.

A test should build adapters over hand-made lists and check, for each position, the view type, the class of the holder and the object passed to setData. It should cover plain styleTypes of 9 and 20, expecting 3 and ItemView7_3 with the item bean. It should cover a styleType of 0 and a null styleType, both still 3. It should include a plain row with a null item and a null entry, both expecting type 3, a tagless placeholder and no setData call. It should include an unknown component name with and without an item, expecting ItemView7_3 with the item bean in the first case and a placeholder in the second. It should check that getPageOffset skips the null entry.

The test should also pin down recycling. Passing a holder view as convertView for an empty row should give a fresh placeholder rather than the old view. Passing a placeholder for a filled row should build a new holder.

@@ -18,19 +18,25 @@
 
 public class ListUI7 extends DDBasePagerCmpListFragment {
 
+	// Plain rows are drawn by ItemView7_1 .. ItemView7_7. A styleType outside this range is not
+	// a plain view type and must not reach the component types that follow it.
+	private static final int FIRST_PLAIN_TYPE = 1;
+	private static final int LAST_PLAIN_TYPE = 7;
+	private static final int DEFAULT_PLAIN_TYPE = 3;
+
 	@Override
 	protected DataAdapter getAdapter() {
 		return new DataAdapter(null) {
 
 			@Override
 			public int getPageOffset() {
-				// Counts only plain rows (no cmpCfg), so embedded components are left out of the
-				// page offset.
+				// Counts only plain rows (no cmpCfg), so embedded components and null entries are
+				// left out of the page offset.
 				int count = 0;
 				int size = items.size();
 				for (int i = 0; i < size; i++) {
 					DDListItemData item = (DDListItemData) items.get(i);
-					if (item.cmpCfg == null) {
+					if (item != null && item.cmpCfg == null) {
 						count++;
 					}
 				}
@@ -40,10 +46,18 @@
 			@Override
 			public int getItemViewType(int position) {
 				DDListItemData data = (DDListItemData) getItem(position);
-				DDListItemBean item = data.item;
+				if (data == null) {
+					// A missing row is shown as a blank placeholder in the default slot.
+					return DEFAULT_PLAIN_TYPE;
+				}
 				if (data.cmpCfg == null) {
-					// A plain row with a null or non-positive styleType falls back to type 3.
-					return item.styleType == null || item.styleType <= 0 ? 3 : item.styleType;
+					DDListItemBean item = data.item;
+					// A plain row without an item, or whose styleType is null or outside the plain
+					// types 1..7, falls back to type 3. Higher values would otherwise be taken for
+					// a component type or exceed getViewTypeCount.
+					if (item == null || item.styleType == null) return DEFAULT_PLAIN_TYPE;
+					int styleType = item.styleType;
+					return isPlainType(styleType) ? styleType : DEFAULT_PLAIN_TYPE;
 				} else {
 					String itemName = data.cmpCfg.itemName;
 					if ("listui1".equalsIgnoreCase(itemName)) return 8;
@@ -66,9 +80,10 @@
 			}
 
 			public ViewHolder getItemView(int position) {
-				DDListItemData data = (DDListItemData) getItem(position);
 				int styleType = getItemViewType(position);
-				if (data.cmpCfg == null) {
+				// Types 1..7 are always drawn as plain rows, which includes unknown component names
+				// mapped to type 3.
+				if (isPlainType(styleType)) {
 					if (styleType == 1) return new ItemView7_1(mContext, module, listConfig);
 					if (styleType == 2) return new ItemView7_2(mContext, module, listConfig);
 					if (styleType == 3) return new ItemView7_3(mContext, module, listConfig);
@@ -89,11 +104,31 @@
 				return new ItemView7_3(mContext, module, listConfig);
 			}
 
+			private boolean isPlainType(int viewType) {
+				return viewType >= FIRST_PLAIN_TYPE && viewType <= LAST_PLAIN_TYPE;
+			}
+
+			// True when the row has something for its view to show: plain view types need the
+			// inner item bean, component types need the wrapper itself.
+			private boolean hasContent(DDListItemData data, int viewType) {
+				if (data == null) return false;
+				return !isPlainType(viewType) || data.item != null;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				DDListItemData bean = (DDListItemData) items.get(position);
+				int viewType = getItemViewType(position);
+				if (!hasContent(bean, viewType)) {
+					// A row with nothing to show gets a blank placeholder. A recycled placeholder
+					// (no tag) is reused as is, but a recycled holder view is not, so it never
+					// keeps another row's content.
+					if (convertView != null && convertView.getTag() == null) return convertView;
+					return new View(mContext);
+				}
 				ViewHolder holder = null;
-				// A view is reused only if its tag holds a holder. The placeholder from the catch
-				// has no tag, so it is rebuilt on its next use.
+				// A view is reused only if its tag holds a holder. Placeholders, from the catch or
+				// for rows with nothing to show, have no tag, so they are rebuilt on their next use.
 				if (convertView == null || convertView.getTag() == null) {
 					try {
 						holder = getItemView(position);
@@ -109,10 +144,10 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				if (holder != null) {
-					DDListItemData bean = (DDListItemData) items.get(position);
-					// Plain rows get the inner item bean, while component rows get the whole
-					// wrapper including cmpCfg.
-					if (bean.cmpCfg == null) {
+					// Plain view types get the inner item bean, while component types get the whole
+					// wrapper including cmpCfg. A component with an unknown name is drawn as a plain
+					// row, so it gets the inner item bean too.
+					if (isPlainType(viewType)) {
 						holder.setData(position, bean.item);
 					} else {
 						holder.setData(position, bean);
